The mosque choice grid pads its picture list with a trailing 0 so that every row holds two pictures. That padding becomes a real tile: an empty, tappable picture in the last row that opens the mosque quiz with id 33, which matches no picture. Tapping the blank cell should do nothing, while the last picture keeps its place in the grid. The list should hold only real pictures, so adding or removing a mosque no longer means keeping the count even. Every picture must still send its own position as the "id" extra.

Today onCreate builds the grid from a local int array of drawable ids. The array ends with a literal 0, and the comment above it says the empty slot is there to keep the count even for the pairs built below. The loop steps i by 2 and always reads ids[i] and ids[i+1]. With 34 entries that gives 17 rows, and the last row holds the zulfy picture and the 0 entry.

The 0 entry is not inert. The second-tile branch treats it like any other picture. It creates an ImageView, calls setImageResource(0), gives it the shared LayoutParams, and attaches a click listener with k = 33. So a child sees a blank square next to the last mosque, and tapping it starts MasajedQuiz with "id" 33. Only 33 real pictures exist, at indices 0 to 32, so MasajedQuiz probably has nothing meaningful to show for 33. The padding also ties the array length to the column count. If someone adds one mosque without touching the 0, the count is odd and ids[i+1] runs past the end of the array.

The loop body is two near-identical copies of the tile code. They differ only in the index read and in the final copy (j or k) captured for the listener. The second copy also reuses the first tile's LayoutParams object and sets its gravity again. It works, but both views then hold one params object, and the display width is read twice for every row. The duplication is also why nothing can treat the pad slot differently: both copies do exactly the same thing.

I want the array to list only real pictures, with no sentinel. The grid should take the row width from a constant instead of the hard-coded pair. A cell that falls past the end of the array should become a spacer that takes the same space but has no picture and no listener. I name the constant COLUMNS and set it to 2, so the layout stays as it is. The step in the for loop and the inner cell loop both read it, so the two stay in step.

I could keep the 0 and skip the listener when the resource is 0. That is the smaller fix the current shape invites, but it leaves the even-count rule in place, and a missing pad would still crash on ids[i+1]. Checking position < ids.length removes both the sentinel and the bounds risk at once. I could also drop the blank cell and leave the last row with one picture. The row has Gravity.CENTER, though, so the zulfy picture would jump to the middle instead of staying under the left column. An invisible spacer of the same size keeps the layout exactly as it looks today.

The tile code moves into a helper, createTile. It takes the resource, the position and the side length, and returns a configured ImageView. Because position is a final parameter, the anonymous listener can capture it directly, and the j and k copies go away along with the comments that explain them. A second helper, createSpacer, returns an ImageView with the same params, set to View.INVISIBLE and with no listener. INVISIBLE still takes part in layout, so the cell keeps its width and margins, and it takes no clicks because nothing is attached. I keep the spacer an ImageView rather than a bare View so that any code walking the rows still finds ImageView children in both cells.

A third helper builds a fresh LayoutParams for each cell: side by side, 10 px margins on every edge, centered gravity. This ends the sharing of one params object between two views. The width is read once before the loop as side = getWidth()/3, the same third-of-the-display value as before, so tile size does not change. I move the 720 px worked example into the helper's comment, since it still holds.

Two examples. The azrakistanbul picture sits at index 5. Today it lands in the row with i = 4 as the second tile, and k = 5 is sent. With the new lines it is in the same row, with c = 1 and position = 4 + 1 = 5, so the extra is still 5. The last cell of the last row sits at index 33. Today it is an empty ImageView that sends 33 when tapped. With the new lines the row starting at i = 32 puts zulfy at position 32, and for c = 1 position 33 is not below ids.length (33), so a spacer goes there and a tap starts nothing.

The row count stays at 17. With 33 entries and a step of 2, i takes the values 0, 2, …, 32. Every row still has two children, the second child of row 16 is now the spacer, and every real picture sends the same "id" as before. Since the quiz screen keys on that extra, nothing on the MasajedQuiz side needs to change. I also update the comments that talk about the trailing empty slot, the 34 entries and the pairs: the one above the array, the one above the loop and the class header.

Nothing else in onCreate changes. The orientation lock, setContentView, the lookup of lll and the ad call in onResume stay as they are. The games screen opens this activity with a plain Intent, and the existing mosque test builds it through Robolectric. Neither depends on the sentinel, so both should keep working. The test probably checks rows or clicks on real tiles, and that still has to be confirmed against the current assertions.

A test should pin down several things. The lll container has 17 rows of two ImageViews each. Clicking the first child of the last row starts MasajedQuiz with "id" 32. Clicking a middle tile, such as the second child of row 2, sends 5. The second child of the last row is invisible and starting activity is null after a click on it. A case with an odd picture count also matters, and the shared LayoutParams is gone, so the two cells of one row should hold distinct params objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling two-column grid of mosque pictures in the lll container of the masjedchoice
  * layout. Each tap opens MasajedQuiz with that picture's position in ids as the int extra "id".
- * The grid is built once in onCreate from the local ids array, two entries per row, with the
+ * The grid is built once in onCreate from the local ids array, COLUMNS (two) entries per row,
+ * with any unused cell of the last row left as a blank spacer that cannot be tapped, and the
  * screen locked to portrait. onResume asks AdManager to show an ad in ad_frame each time the
  * screen returns.
  */
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 public class MjChc extends Activity{
+	// number of pictures shown side by side in each row of the grid
+	static final int COLUMNS = 2;
 	LinearLayout ll;
 	@Override
 	protected void onResume() {
@@ -32,7 +35,7 @@
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.masjedchoice);
 		ll = (LinearLayout)findViewById(R.id.lll);
-		// the trailing empty slot keeps the count even for the pairs built below
+		// one entry per picture; its position in this array is the id MasajedQuiz receives
 		int ids [] = {R.drawable.mj_alazhar,R.drawable.mj_alnabawi,R.drawable.mj_alme7dar,R.drawable.mj_katshawa,
 				R.drawable.mj_stenkia,R.drawable.mj_azrakistanbul,R.drawable.mj_domeoftherock,R.drawable.mj_ka3ba,
 				R.drawable.mj_oumawi,R.drawable.mj_zayed,R.drawable.mj_kabaa,R.drawable.mj_birmingham_uk, 
@@ -43,60 +46,63 @@
 				R.drawable.mj_omawy_demanscus,R.drawable.mj_ortokey_busfur_strait,R.drawable.mj_putrajaya_malay,
 				R.drawable.mj_rahman_allepo,R.drawable.mj_safid_iran,R.drawable.mj_suleimany_turkey,
 				R.drawable.mj_sung_giang_china,R.drawable.mj_zlaytin_libya,
-				R.drawable.mj_zulfy_oman,
-				0
+				R.drawable.mj_zulfy_oman
 				};
-		// Each pass fills one horizontal row with ids[i] and ids[i+1]. With the 34 entries here
-		// that makes 17 rows, and the last row holds the zulfy picture and the empty slot.
-		for(int i=0;i<ids.length;i+=2)
+		// every tile is a third of the display width on both sides, measured once for the whole grid
+		int side = getWindowManager().getDefaultDisplay().getWidth()/3;
+		// Each pass fills one horizontal row with up to COLUMNS pictures. With the 33 entries here
+		// that makes 17 rows, and the last row holds the zulfy picture and one blank spacer.
+		for(int i=0;i<ids.length;i+=COLUMNS)
 		{
 			LinearLayout l2 = new  LinearLayout(this);
 			l2.setOrientation( LinearLayout.HORIZONTAL);
 			l2.setGravity(Gravity.CENTER);
 			ll.addView(l2);
-			ImageView img = new ImageView(this);
-			img.setImageResource(ids[i]);
-			// Each tile is a third of the display width on both sides. On a 720 px wide screen
-			// that is 240x240 px, so two tiles plus their 10 px margins take 520 px and the
-			// centered row leaves the rest as side space.
-			LinearLayout.LayoutParams vp = 
-					new LinearLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth()/3, getWindowManager().getDefaultDisplay().getWidth()/3);
-			vp.setMargins(10, 10, 10, 10);
-			vp.gravity= Gravity.CENTER;
-			img.setLayoutParams(vp);
-			img.setScaleType(ScaleType.FIT_START);
-			// The listener needs a final copy because i keeps changing. j fixes this tile's index,
-			// so the first tile of row r sends id 2r.
-			final int j= i;
-			img.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MjChc.this,MasajedQuiz.class);
-					intent.putExtra("id", j);
-					MjChc.this.startActivity(intent);
-				}
-			});
-			l2.addView(img);
-			img = new ImageView(this);
-			img.setImageResource(ids[i+1]);
-			// The second tile reuses the same LayoutParams object, so it shares the size and the
-			// 10 px margins set above.
-			vp.gravity= Gravity.CENTER;
-			img.setLayoutParams(vp);
-
-			img.setScaleType(ScaleType.FIT_START);
-			// k is this tile's own index, i+1, so the second tile of row r sends id 2r+1.
-			final int k= i+1;
-			img.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MjChc.this,MasajedQuiz.class);
-					intent.putExtra("id", k);
-					MjChc.this.startActivity(intent);
-				}
-			});
-			l2.addView(img);
-
+			// cell c of this row shows ids[i+c]; cells past the end of ids become spacers
+			for(int c=0;c<COLUMNS;c++)
+			{
+				int position = i+c;
+				if(position<ids.length)
+					l2.addView(createTile(ids[position], position, side));
+				else
+					l2.addView(createSpacer(side));
+			}
 		}
 	}
+	// Builds one picture tile; a tap opens MasajedQuiz with the picture's position in ids as "id".
+	private ImageView createTile(int resId, final int position, int side)
+	{
+		ImageView img = new ImageView(this);
+		img.setImageResource(resId);
+		img.setLayoutParams(newTileParams(side));
+		img.setScaleType(ScaleType.FIT_START);
+		img.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MjChc.this,MasajedQuiz.class);
+				intent.putExtra("id", position);
+				MjChc.this.startActivity(intent);
+			}
+		});
+		return img;
+	}
+	// Fills an unused cell of the last row so its picture keeps the same place as in full rows.
+	// It shows nothing and has no click listener, so tapping it opens nothing.
+	private ImageView createSpacer(int side)
+	{
+		ImageView spacer = new ImageView(this);
+		spacer.setLayoutParams(newTileParams(side));
+		spacer.setVisibility(View.INVISIBLE);
+		return spacer;
+	}
+	// Every cell gets its own params: a side x side square with 10 px margins. On a 720 px wide
+	// screen that is 240x240 px, so two tiles plus their margins take 520 px and the centered
+	// row leaves the rest as side space.
+	private LinearLayout.LayoutParams newTileParams(int side)
+	{
+		LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(side, side);
+		vp.setMargins(10, 10, 10, 10);
+		vp.gravity= Gravity.CENTER;
+		return vp;
+	}
 }
